The Vietnam bank transfer check uses the form's text exactly as typed. A pasted account value with a trailing space or line break goes to the server with that whitespace and is repeated on the transaction shown afterwards. A sender name, phone, ID or content left blank also overwrites whatever the transaction took from the response. Whitespace around the submitted text should not reach the request or the shown transaction, and a blank sender detail or content should leave the response's value in place. Whitespace inside a value must stay as typed, and blank fields must still be accepted.

submitTransfer passes its string parameters straight into VnBankTransferInfoRequest and then reuses several of them when it turns the response into a Transaction. Nothing between the form and those two uses looks at the text. Whatever surrounds a value, such as a space added by a keyboard suggestion or a line break picked up by a paste, therefore becomes part of the value in both places.

The value most exposed to this is targetInfomation. It goes into the third argument for a direct transfer and into the fifth otherwise, and it is also assigned to receiverMsisdn. Take a direct transfer where the user pastes "0123456789" followed by a line break. Today the request carries all eleven characters, and receiverMsisdn holds the same eleven. The server probably compares this value with stored ones, so an invisible character can turn a correct entry into a failed check.

The second problem is in the overlay on the default transaction. The code writes senderName?.let, senderPhone?.let and content?.let, which reads as if an absent value should be skipped. These parameters are non-null strings, though, so the safe call never skips anything. An empty field arrives as an empty string, the lambda runs, and the empty string replaces whatever buildDefaultTransaction put there. senderId has no condition at all and is always assigned, with the same result.

The overlay evidently means to replace a field only when the form supplies something, and for a string from a form the meaningful test is whether any text is left, not whether the reference is null. Once the values are trimmed, that test is simply isNotEmpty. It treats an untouched field and a field holding only spaces the same way, which is what a user would expect, since the two look identical on screen.

I will trim once, at the top of submitTransfer, and give each result its own local name, such as trimmedTarget and trimmedSenderName. Both branches of the request and the mapping function then read the same locals. Trimming separately at each use would also work, but every value would have to be handled in two request branches and most of them again in the mapping. One forgotten place would let the request and the transaction disagree.

Shadowing the parameters with locals of the same name would be shorter, but I prefer not to. The apply block already has properties that share names with parameters, and a third meaning for senderName would make the assignments harder to read. With distinct names, the right-hand side of each assignment is unambiguous. The this prefix still has to stay on senderName and senderId, because without it the name resolves to the method parameter, which cannot be assigned. The comment above the block explains the old name resolution on the right-hand side, so it has to be rewritten to say this instead.

I only remove whitespace at the ends. It is tempting to strip inner spaces from targetInfomation as well, because people paste numbers in groups of four. These lines do not establish that the value is always numeric, however, and joining the parts of something else would corrupt it silently. Names and content clearly need their inner spaces. Kotlin's trim also removes line breaks, tabs and non-breaking spaces, which covers the usual leftovers of a paste.

Consider a sender name field that holds three spaces. Today the request gets senderName as three spaces, and the transaction's senderName becomes three spaces too, whatever the response supplied. With the new lines trimmedSenderName is an empty string. The request gets the empty string, the isNotEmpty check is false, and the transaction keeps the name from buildDefaultTransaction. If the field holds " An ", both the request and the transaction get "An".

Blank values still go out in the request as empty strings, not as null. An untouched field already sends an empty string, so the server sees nothing new for that case, and a field holding only spaces now looks the same as an untouched one. Sending null would change what the server receives for every blank field, and I have no reason to believe it treats null and empty alike. I also do not reject a blank targetInfomation or amount here. Required-field validation probably belongs to the form, and stopping early would need an error to show that this method has no obvious way to build.

There is one consequence to check. When a sender detail is blank and the response has nothing for it either, the transaction now keeps the default of buildDefaultTransaction, where it used to get an empty string. If that default is null, the screen that displays the transaction has to cope with it. It probably does already, since a default transaction is presumably usable on its own, but it is worth confirming before release.

The receiver's name needs only half of this treatment. The typed receiverName is trimmed for the request, but the name on the transaction still comes from the response, with an empty string when the server sends none. I do not fall back to the typed name, because the transaction would then present something the server did not return as if it had. The comment on receiverMsisdn says it keeps what the user typed, so it needs to mention the trimming. The assignment of bank, which reads model again after the response, is a separate matter, and I leave it alone.

The method's signature does not change, so TransferFragment, which constructs the presenter with itself as the view, needs no adjustment. The visible differences are confined to text with whitespace around it and to blank sender details or content. A submission whose values are all filled in and clean produces the same request and the same overlay as before. I will add a doc comment on submitTransfer, because the rule that a blank value is sent but not overlaid is not obvious from the signature.

A test should use a mocked repository and capture the request. With padded values it should check the third argument when the bank type is 3 and the fifth for another type, and it should check that receiverMsisdn matches the trimmed text. A second case should leave sender name, phone, ID and content blank and assert that the shown transaction keeps the values from the response while the request carries empty strings. A third should use content such as "rent for May" and confirm that its inner spaces survive in both places.

@@ -3,7 +3,8 @@
  * through the agent repository, and converts the response into a Transaction that `model` is asked
  * to show. Around the request, `model?.dispose()` runs when the subscription starts and
  * `model?.getModel()` runs once it ends. Business errors go to `model?.showError`, and the
- * subscription is registered through addDisposable.
+ * subscription is registered through addDisposable. Form text is trimmed before use, and sender
+ * details or content left blank do not replace what the transaction took from the response.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.transferservice.vietnam.transfer
 
@@ -34,6 +35,12 @@
     private fun isDirectTransfer() = model?.bank!!.type == 3
 
 
+    /**
+     * Sends the check request and shows the resulting transaction. Whitespace around the text
+     * values is dropped before they are used in either. A sender name, phone, id or content with
+     * nothing left is still sent, as an empty string, but it does not replace the value that the
+     * transaction got from the response.
+     */
     override fun submitTransfer(
         targetInfomation: String,
         amount: String,
@@ -45,6 +52,16 @@
         senderId: String
     ) {
 
+        // The form can hand over values with spaces or line breaks around them, for example after
+        // a paste. Only the ends are trimmed; whitespace inside a value stays as typed.
+        val trimmedTarget = targetInfomation.trim()
+        val trimmedAmount = amount.trim()
+        val trimmedContent = content.trim()
+        val trimmedReceiverName = receiverName.trim()
+        val trimmedSenderPhone = senderPhone.trim()
+        val trimmedSenderName = senderName.trim()
+        val trimmedSenderId = senderId.trim()
+
         // For type 3, targetInfomation fills the third argument and the fifth is null. For any
         // other type the third is null and targetInfomation moves to the fifth. receiverName stays
         // fourth in both cases.
@@ -53,27 +70,27 @@
                 VnBankTransferInfoRequest(
                     model?.bank!!.id,
                     model?.getCurrencyType()!!,
-                    targetInfomation,
-                    receiverName, null,
-                    amount,
+                    trimmedTarget,
+                    trimmedReceiverName, null,
+                    trimmedAmount,
                     feeType,
-                    content = content,
-                    senderPhone = senderPhone,
-                    senderName = senderName,
-                    senderId = senderId
+                    content = trimmedContent,
+                    senderPhone = trimmedSenderPhone,
+                    senderName = trimmedSenderName,
+                    senderId = trimmedSenderId
                 )
             else
                 VnBankTransferInfoRequest(
                     model?.bank!!.id,
                     model?.getCurrencyType()!!,
-                    null, receiverName,
-                    targetInfomation,
-                    amount,
+                    null, trimmedReceiverName,
+                    trimmedTarget,
+                    trimmedAmount,
                     feeType,
-                    content = content,
-                    senderPhone = senderPhone,
-                    senderName = senderName,
-                    senderId = senderId
+                    content = trimmedContent,
+                    senderPhone = trimmedSenderPhone,
+                    senderName = trimmedSenderName,
+                    senderId = trimmedSenderId
                 )
 
         addDisposable(accountRepository.checkVnBankTransfer(request)
@@ -83,31 +100,34 @@
 
                     transferRepository.userInfo
                     // Starts from the default transaction built from the response, then overlays
-                    // the fields below. Inside this apply block, the unqualified senderName,
-                    // senderPhone and content on the right refer to the method's parameters, not
-                    // to Transaction properties.
+                    // the fields below. A sender detail or content that is blank in the form is
+                    // skipped, so the value the default transaction already holds survives.
+                    // Inside this apply block, a property that shares its name with a parameter
+                    // of the method needs the this prefix, because the bare name refers to the
+                    // parameter.
                     val transaction = Transaction.buildDefaultTransaction(t).apply {
                         transType = "TRANSFER_VN"
 
 
-                        senderName?.let {
-                            this.senderName = it
+                        if (trimmedSenderName.isNotEmpty()) {
+                            this.senderName = trimmedSenderName
                         }
-                        senderPhone?.let {
-                            this.senderMsisdn = it
+                        if (trimmedSenderPhone.isNotEmpty()) {
+                            this.senderMsisdn = trimmedSenderPhone
+                        }
+                        if (trimmedSenderId.isNotEmpty()) {
+                            this.senderId = trimmedSenderId
                         }
 
-                        content?.let {
-                            transContent = it
+                        if (trimmedContent.isNotEmpty()) {
+                            transContent = trimmedContent
                         }
 
                         // The receiver name comes from the server response and is empty when the
                         // server sent none. receiverMsisdn keeps the target information the user
-                        // typed, whichever slot it was sent in.
+                        // typed, without whitespace around it, whichever slot it was sent in.
                         this.receiverName = t.receiverName ?: ""
-                        receiverMsisdn = targetInfomation
-
-                        this.senderId = senderId
+                        receiverMsisdn = trimmedTarget
 
                         bank = model?.bank!!
                     }
